A keystroke record can be built, sent through a Parcel and turned into JSON, but SDK code that holds one cannot ask it anything. Let code read the timestamp, touch order, text length and cursor position directly. Also let it learn what happened between two keystrokes: the text got longer, it got shorter, only the cursor moved, or neither changed. The same answer should be available for a whole list, comparing each keystroke with the one before it. Without this, on-device analysis has to unpack serialized data. The JSON and Parcel formats must stay as they are.

The record is write-only from the point of view of the code that holds it. The constructor takes a timestamp, a touch order, a text length and a cursor position and stores them. The cursor position, for one, lands in a private final field. After the Parcel constructor the class goes straight on to describeContents, and after writeToParcel it ends. There is no place in either spot where a holder can get a value back as a plain number, so the sensible ways out are the Parcel and the JSON.

That is fine as long as keystrokes are only collected and shipped. It stops being fine once something on the device wants to look at them. I know that the program passes these objects around as lists: the behaviour tracker falls back to an empty List of KeystrokeData, and the sample reducer receives such a list as its result. Anything that wanted to tell typing from deleting in that list would have to go through serialized output first, which is a roundabout way to read an int.

The first half of the change is therefore four plain accessors, one per stored value, next to the constructors. They return the fields as they are, with no conversion. I make no promise about the unit of the timestamp in them, because the class itself states none; it keeps whatever long it is handed.

The second half is the comparison. A single record says little: a text length of 6 means something only next to the 5 or 7 that came before. I could leave that arithmetic to each caller now that the values are readable, but then every caller would choose its own rule for the case where both the length and the cursor differ. That case is the normal one, since typing a character usually moves the cursor too. The rule belongs with the data, so changeSince takes the earlier keystroke and answers with one of four constants.

Text length has to be checked first. Take a keystroke with timestamp 1000, touch order 1, text length 5 and cursor 5, followed by one with 1180, 2, 6 and 6. Today both objects can be built and written out, but neither can be asked about the other. With the comparison in place, 6 against 5 gives TEXT_GROWN, and the cursor going from 5 to 6 is not looked at. If the cursor were checked first, ordinary typing would come out as a cursor move and the answer would be useless. A third keystroke with text length 6 and cursor 2 has the same length as the second, so the cursor decides and the result is CURSOR_MOVED. A fourth with length 5 and cursor 1 gives TEXT_SHORTENED.

I name the constants after what the numbers show, not after what the user did. Replacing one selected character with another leaves the length alone, so it comes out as CURSOR_MOVED or NONE depending on where the cursor ends up. The record holds no text, so nothing in it could separate that from a real move. Calling the constants insertion and deletion would claim more than two ints can support.

For lists, changesOf walks the input once and compares each element with the one before it. The four keystrokes above give three entries: TEXT_GROWN, CURSOR_MOVED, TEXT_SHORTENED. An empty list or a single keystroke gives an empty result, which suits the empty fallback list in the tracker. I considered adding an entry for the first keystroke so that the sizes match, but it has no predecessor, and any constant given to it would be invented. I also keep the order of the input and do not sort by timestamp or touch order, because the class does not say which of the two is authoritative. A caller with an unordered list has to order it first, and it now has the accessors to do so.

The serialized forms must not move. The comparison is computed on demand and kept nowhere, so there is no new instance field for Gson to pick up, and names such as cursorPosition stay as they are. The Parcel constructor and writeToParcel keep their order of one long and three ints, on which the header comment insists. I extend that comment to say that the comparisons are derived and belong in neither format, so that nobody later stores a result in the record by habit.

A test should pin the precedence rule with a pair in which both length and cursor differ, in both directions, and then a pair that differs only in the cursor and a pair that differs only in timestamp and touch order, which must give NONE. For lists it should cover zero, one and several elements and check the order of the results. A Parcel round trip read back through the four accessors is also worth having, since it would catch two ints swapped between writing and reading.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the four fields as a long and then three ints, and the Parcel
  * constructor reads them back in the same order. The two methods must stay in step, or values
  * shift into the wrong fields.
+ *
+ * changeSince and changesOf derive their answers from the stored fields on each call. The results
+ * are not part of the record and belong in neither the JSON nor the Parcel.
  */
 package com.lannono.sdk.internal;
 
@@ -14,7 +17,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeystrokeData implements Parcelable {
+
+    /**
+     * What differs between two keystrokes. Text length decides first, so a cursor that moves along
+     * with typed or deleted text is not reported as a move.
+     */
+    public enum Change {
+        TEXT_GROWN,
+        TEXT_SHORTENED,
+        CURSOR_MOVED,
+        NONE
+    }
 
     @NonNull
     public static final Creator<KeystrokeData> CREATOR = new Creator<KeystrokeData>() {
@@ -45,6 +62,23 @@
     @SerializedName("cursorPosition")
     private final int mCursorPosition;
 
+    /**
+     * Compares each keystroke with the one before it, in the order given. The result has one entry
+     * fewer than the input, and is empty for fewer than two keystrokes.
+     */
+    @NonNull
+    public static List<Change> changesOf(@NonNull List<KeystrokeData> keystrokes) {
+        List<Change> changes = new ArrayList<>();
+        KeystrokeData previous = null;
+        for (KeystrokeData current : keystrokes) {
+            if (previous != null) {
+                changes.add(current.changeSince(previous));
+            }
+            previous = current;
+        }
+        return changes;
+    }
+
     public KeystrokeData(long timestamp, int touchOrder, int textLength, int cursorPosition) {
         mTimestamp = timestamp;
         mTouchOrder = touchOrder;
@@ -57,6 +91,22 @@
         mTouchOrder = in.readInt();
         mTextLength = in.readInt();
         mCursorPosition = in.readInt();
+    }
+
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
+    public int getTouchOrder() {
+        return mTouchOrder;
+    }
+
+    public int getTextLength() {
+        return mTextLength;
+    }
+
+    public int getCursorPosition() {
+        return mCursorPosition;
     }
 
     @Override
@@ -83,4 +133,12 @@
         dest.writeInt(mTextLength);
         dest.writeInt(mCursorPosition);
     }
+
+    @NonNull
+    public Change changeSince(@NonNull KeystrokeData previous) {
+        if (mTextLength != previous.mTextLength) {
+            return mTextLength > previous.mTextLength ? Change.TEXT_GROWN : Change.TEXT_SHORTENED;
+        }
+        return mCursorPosition == previous.mCursorPosition ? Change.NONE : Change.CURSOR_MOVED;
+    }
 }
